The landing cutscene can only be played at one fixed spot on the invasion field. Gohan's position, the ship door and the ramp foot are absolute coordinates, and so are the ship's dust cloud, the light by the ship, the landing offset, the door offset and the ramp camera offsets. I want to build the same scene at any origin and facing, for example for another arena or a rotated copy of the field. Today that means editing a dozen numbers by hand. The existing no-argument build must keep producing exactly the same scene as now.

The class builds the whole scene from three anchors: Gohan's spot `g` at 150.5, 31, 179, the ship door `nave` at 122.5, 38, 140.5 and the ramp foot `pb` at 134, 31, 152. Most of the layout really does follow from them. The yaws come from `Base.yaw` between points, `frente` and `flanco` come from those yaws, and the soldiers, officers and act 2 cameras are built from `anel`, `frente` and `flanco`. Moving the three anchors moves all of that.

Several places break this, though. The header claims every position comes from the anchors, but the dust cloud is centred at a literal `new Vec3(118, 31, 136)` and the pulsing light at a literal `new Vec3(120.0, 36.0, 138.0)`. `anel` hard-codes the ground height 31.0. There is also a quieter problem. `aterrissa = pb.m_82520_(2.2, 1.5, 2.2)`, the door point `nave.m_82520_(1.0, 0.6, 1.0)` inside Freeza's `Lugar`, and the four D5 camera points are offsets along the world x and z axes. They survive a translation but not a turn of the layout.

So the real gap is that the scene has no notion of placement. The only way to stage it elsewhere is to rewrite all of these numbers by hand and keep them consistent.

I want a second entry point, `montar(Vec3 origem, double giro)`. It puts Gohan's spot at `origem` and turns the whole layout by `giro` degrees about the vertical through that spot. The door and ramp foot become offsets from Gohan. For the door that is -28, 7, -38.5, and 150.5 - 28 = 122.5, 31 + 7 = 38, 179 - 38.5 = 140.5. For the ramp foot it is -16.5, 0, -27, which gives 134, 31, 152. The dust centre becomes an offset from the door, -4.5, -7, -4.5, giving 118, 31, 136. The light becomes -2.5, -2, -2.5 from the door, giving 120, 36, 138. `anel` takes its height from `pb.f_82480_`, the ramp foot's y. Every world-axis offset I listed goes through one small helper, `girar`, which turns (dx, dz) by the angle and keeps dy.

The existing `montar()` delegates to `montar(ORIGEM_PADRAO, 0.0)`, with `ORIGEM_PADRAO` set to the old Gohan spot. The registry registers the scene as `CenaPouso::montar` under "rof_pouso". `receita` probably takes a supplier, so the method reference still resolves to the no-argument overload. A one-argument functional interface there would be surprising, but it is worth a glance.

The key property is that giro 0 reproduces today's numbers exactly, not just approximately. `Math.toRadians(0)` is 0, `Math.cos(0)` is exactly 1.0 and `Math.sin(0)` is exactly 0.0. `girar` then returns dx*1 - dz*0 and dx*0 + dz*1. Those equal dx and dz, at worst with a signed zero that vanishes on addition. Adding that vector with `m_82549_` does the same arithmetic as `m_82520_` with the raw numbers.

Take the landing spot. Today it is 134 + 2.2, 31 + 1.5, 152 + 2.2 = 136.2, 32.5, 154.2. At the default placement the new code gives the same. With origem 0, 64, 0 and giro 90, cos is about 6e-17 and sin is 1. The ramp foot becomes roughly (16.5·... ) more precisely (-16.5·0 - (-27)·1, 0, -16.5·1 + -27·0) = (27, 64, -16.5). The landing offset turns to (-2.2, 1.5, 2.2), so `aterrissa` is about 24.8, 65.5, -14.3. `anel` sits at 24.8, 64, -14.3, at the ramp foot's height instead of a stray 31.

I considered a plain translation offset instead of origin plus turn. That is simpler, but a copy of the field that faces another way is the natural next need, and a translation-only version would leave the world-axis offsets looking correct while being wrong the moment someone tries a turn. The other option was to make the two effect points and the offsets separate parameters. That would push layout knowledge onto callers, which is exactly what the anchors are meant to hide.

Rotation is safe for the derived parts. `yawFrente`, `yawGohan` and `yawRampa` are all computed by `Base.yaw` from the already turned points, so they follow the layout whatever sign convention `Base` uses. `girar` is a proper rotation, not a reflection, so relative handedness is preserved. I document only what the formula plainly does: a positive angle carries +x towards +z.

The act 1 keys built with `Voo.Onde.fixo` are probably expressed in the frame `b0 = Base.de(g, yawGohan)`, which follows the turned Gohan. D4 aims at the ship through such a key, so it should keep pointing at it. That still has to be checked in game with a non-zero turn. Face, shoulder and bone shots are tied to actors and move with them. The finger glow offsets are bone-local and need nothing.

The second vector passed to `Efeitos.suspenso`, 0.20, 0.01, 0.12, is probably a world-space drift or spread for Gohan's dust. I turn it with the same helper so the drift keeps its direction relative to the scene. At giro 0 it is unchanged.

For edge cases, a NaN or infinite angle would quietly poison every position, so the new overload rejects a non-finite `giro` with an `IllegalArgumentException`. A null `origem` fails on first use, as any null Vec3 would. The captured `giro` and `nave` stay effectively final, so using them inside the `Lugar` and the act lambdas is fine. I also precompute the light's position once, because the light lambda returned a fresh constant vector on every frame anyway.

Several comments become false or incomplete, so I fix them. The class header gains a sentence on placement and on the effects now following the anchors. The `aterrissa` comment now says its offset turns with the layout and that 32.5 against 31 holds at the default spot. The `anel` comment says its height comes from the ramp foot. The javadoc of the no-argument `montar` says it equals the default placement.

A test should pin down that `montar()` and `montar(new Vec3(150.5, 31.0, 179.0), 0.0)` produce scenes with identical actor positions and effect centres at a few frames. Freeza at frame 300 and `desce0` at frame 250 are good probes. A second test should check that a translation by some vector shifts those same probes by exactly that vector, and that a 360-degree turn lands within rounding of the default. A third test should check that a NaN angle throws.

@@ -2,7 +2,10 @@
  * Assembles one scripted cutscene: montar feeds a CenaRof builder with actors, two camera acts,
  * visual effects, sounds, music, a black fade and a speech line, then returns the built scene.
  * Every position comes from three anchor points: Gohan's spot, the ship door and the foot of the
- * ramp. Some actors hold fixed places, while others supply an Ator.Lugar that gives a position and
+ * ramp. The door and the ramp foot are kept as offsets from Gohan's spot, and the ship's dust
+ * cloud and light as offsets from the door, so montar can place the whole layout at any origin
+ * and turn it about the vertical; the no-argument montar keeps the invasion field spot with no
+ * turn. Some actors hold fixed places, while others supply an Ator.Lugar that gives a position and
  * yaw for each frame. Camera flights inside the second act use frames counted from that act's
  * start at 210, while effects and sounds use frames of the whole scene.
  */
@@ -37,6 +40,10 @@
      * Purple colour as 0xRRGGBB, shared by Freeza's chest light and the fingertip glow and light.
      */
     private static final int ROXO = 0xC77BFF;
+    /**
+     * Gohan's spot on the invasion field, used by the no-argument montar.
+     */
+    private static final Vec3 ORIGEM_PADRAO = new Vec3(150.5, 31.0, 179.0);
 
     /**
      * Private, so the class is used only through the static ID, DURACAO and montar.
@@ -45,23 +52,37 @@
     }
 
     /**
-     * Builds a fresh scene on each call; actors are registered before the acts that frame them by
-     * name, and construir is called last.
+     * Builds a fresh scene on each call at the original spot of the invasion field with no turn;
+     * same as montar(ORIGEM_PADRAO, 0).
      */
     public static CenaRof montar() {
+        return montar(ORIGEM_PADRAO, 0.0);
+    }
+
+    /**
+     * Builds a fresh scene with Gohan's spot at origem and the whole layout turned by giro degrees
+     * about the vertical through that spot; a positive angle carries +x towards +z. Actors are
+     * registered before the acts that frame them by name, and construir is called last.
+     */
+    public static CenaRof montar(Vec3 origem, double giro) {
+        if (!Double.isFinite(giro)) {
+            throw new IllegalArgumentException("giro inválido: " + giro);
+        }
         // The builder collects every actor, act, effect and sound below under the ID and total
         // length.
         CenaRof.Construtor c = CenaRof.de(ID, DURACAO, Cenario.de("rof_campo_invasao"));
 
         // Ponto de Gohan
-        Vec3 g = new Vec3(150.5, 31.0, 179.0);
-        // Porta da nave e pé da rampa
-        Vec3 nave = new Vec3(122.5, 38.0, 140.5);
-        Vec3 pb = new Vec3(134.0, 31.0, 152.0);
-
-        // Landing spot at the ramp foot, shifted 2.2 on x and z and raised 1.5, so y is 32.5
-        // against the ground's 31.
-        Vec3 aterrissa = pb.m_82520_(2.2, 1.5, 2.2);
+        Vec3 g = origem;
+        // Porta da nave e pé da rampa, relativos ao Gohan; na origem padrão dão 122.5, 38, 140.5
+        // e 134, 31, 152.
+        Vec3 nave = g.m_82549_(girar(giro, -28.0, 7.0, -38.5));
+        Vec3 pb = g.m_82549_(girar(giro, -16.5, 0.0, -27.0));
+
+        // Landing spot at the ramp foot, shifted 2.2 along both horizontal axes of the layout (x
+        // and z when giro is 0) and raised 1.5, so at the default spot y is 32.5 against the
+        // ground's 31.
+        Vec3 aterrissa = pb.m_82549_(girar(giro, 2.2, 1.5, 2.2));
         // The two yaws point in opposite directions along the same line, so Freeza and Gohan face
         // each other.
         double yawFrente = Base.yaw(aterrissa, g);            // Freeza fica diante do Gohan
@@ -73,9 +94,9 @@
         Vec3 flanco = Base.direcao(yawFrente + 90);           // à direita do Freeza
         Vec3 flancoG = Base.direcao(yawGohan + 90);           // à direita do Gohan
 
-        // Same x and z as the landing spot but at ground height 31, used as the centre for the
-        // troops, the officers and the act 2 cameras.
-        Vec3 anel = new Vec3(aterrissa.f_82479_, 31.0, aterrissa.f_82481_);
+        // Same x and z as the landing spot but at the ramp foot's ground height (31 at the default
+        // spot), used as the centre for the troops, the officers and the act 2 cameras.
+        Vec3 anel = new Vec3(aterrissa.f_82479_, pb.f_82480_, aterrissa.f_82481_);
 
         // Gohan
         c.ator("gohan", ModeloAtor.GOHAN)
@@ -106,7 +127,7 @@
                         // Progress of the descent between frames 262 and 340; until 262 Freeza
                         // stands at the door, although he is shown from 244.
                         double k = Fx.passo(262, 340, t);
-                        Vec3 portaI = nave.m_82520_(1.0, 0.6, 1.0);
+                        Vec3 portaI = nave.m_82549_(girar(giro, 1.0, 0.6, 1.0));
                         // The straight path from door to landing spot gains a lift of 0.8 * sin(pi
                         // * k), which is zero at both ends and 0.8 at k = 0.5, so the descent arcs
                         // over the ramp.
@@ -230,8 +251,8 @@
             // D5 (150 a 210): a rampa.
             cena.voo(150, 210, "D5 a rampa",
                     Direcao.geral(cena, 150, 210,
-                            pb.m_82520_(5.6, 1.1, -1.4), nave.m_82520_(1.0, 1.0, 1.0), 58, -4,
-                            pb.m_82520_(6.6, 1.5, 3.4), pb.m_82520_(-5.0, 4.0, -5.0), 50, 0),
+                            pb.m_82549_(girar(giro, 5.6, 1.1, -1.4)), nave.m_82549_(girar(giro, 1.0, 1.0, 1.0)), 58, -4,
+                            pb.m_82549_(girar(giro, 6.6, 1.5, 3.4)), pb.m_82549_(girar(giro, -5.0, 4.0, -5.0)), 50, 0),
                     0.010, 0.6);
 
             // Letterbox, vinheta e tremores do pouso
@@ -329,18 +350,19 @@
                 g.m_82520_(0, 0.10, 0), 9.0, 2.6, 90,
                 t -> t * 1.2,
                 t -> 0.7 * Fx.passo(12, 40, t) * (1.0 - Fx.passo(130, 150, t)),
-                new int[]{0x6E8A3C, 0x8FA650, 0xC2B27A}, 0.06, new Vec3(0.20, 0.01, 0.12), 0x51));
+                new int[]{0x6E8A3C, 0x8FA650, 0xC2B27A}, 0.06, girar(giro, 0.20, 0.01, 0.12), 0x51));
 
         // Nuvem de poeira do pouso da nave
         c.efeito(100, 260, Efeitos.poeira(
-                new Vec3(118, 31, 136), 102, 120, 46, 70, 0xA79C7E,
+                nave.m_82549_(girar(giro, -4.5, -7.0, -4.5)), 102, 120, 46, 70, 0xA79C7E,
                 0.5, t -> t, 0x5B));
 
         // Poeira na lente durante o pouso
         c.efeito(96, 152, Efeitos.naLente(98, 52, 40, 0xB9AE8E, 0.5, 0x5F));
 
         // Luz pulsante junto à nave
-        c.efeito(100, 220, Efeitos.luz(t -> new Vec3(120.0, 36.0, 138.0),
+        Vec3 luzNave = nave.m_82549_(girar(giro, -2.5, -2.0, -2.5));
+        c.efeito(100, 220, Efeitos.luz(t -> luzNave,
                 22.0, 0xD9C2FF, t -> 0.8 + 0.2 * Math.sin(t * 0.3)));
 
         // Luz roxa no peito do Freeza
@@ -391,5 +413,16 @@
 
         return c.construir();
     }
+
+    /**
+     * Turns the offset (dx, dy, dz) by giro degrees about the vertical and keeps dy. With giro 0
+     * the offset comes back unchanged, so the default layout keeps its exact coordinates.
+     */
+    private static Vec3 girar(double giro, double dx, double dy, double dz) {
+        double r = Math.toRadians(giro);
+        double cos = Math.cos(r);
+        double sin = Math.sin(r);
+        return new Vec3(dx * cos - dz * sin, dy, dx * sin + dz * cos);
+    }
 }
 // @formatter:on
